Converting a picture or video takes two steps, an upload and then a task submission, but the view model tells the screen almost nothing about either. Upload progress goes only to the log, and a failure appears only as a dialog. If the submission fails after a good upload, the stored file's address is lost and the user has to send the whole file again.

Let the screen follow a conversion from upload percentage to outcome, and let the user retry from the step that failed. Existing calls, dialogs and `taskResult` must keep working as they do now.

A conversion here is a small pipeline. `uploadOssFile` shows a wait dialog and puts the file into object storage, and the success callback builds a public address from `objectKey` and hands it to `submitConvertTask`. That function asks the server for a picture or video task and posts the answer to `taskResult`. The only thing an observer ever receives is that last answer, so everything before it, and every way it can go wrong, is invisible except through dialogs.

The progress callback shows the gap most plainly. It receives `currentSize` and `totalSize` and does nothing with them but write a debug line. For a video, where the upload is likely the longest part, the user looks at a fixed wait text while the number they would want goes into the log.

The costlier gap is in the failure of the second step. When the submission fails, the handler calls `showCompleteDialog(2, ...)` and returns. The address was a parameter of that call and is kept nowhere, so the only way forward is to call `uploadOssFile` again and send every byte a second time, although the object is already stored. The upload failure has a similar shape: the path, uri and type are known at that point and are then forgotten.

I want one observable value that describes the whole run, and I prefer it to a separate progress number plus an error flag. With separate `LiveData` objects the screen could see 100 percent next to an old error and would have to work out which is current. A sealed `ConvertState` with `Uploading`, `Submitting`, `Done` and `Failed` lets only one be true at a time, and each carries just the data that makes sense for it. `Failed` holds the same message the dialog shows, plus `uploaded`, so the screen can word its retry button according to whether the file has to travel again.

For the retry itself, I could store path, uri, type and address in fields and branch on which are filled. That goes wrong for a direct call to `submitConvertTask`, which has an address but no uri. Remembering the step to repeat as a function is simpler: the upload failure leaves a call to `uploadOssFile` with its original arguments, and the submission failure leaves a call to `submitConvertTask` with the address it already had. `retryConvert` takes whatever is there and runs it, without needing to know which step failed.

Retrying automatically is the other obvious route, and I decide against it. A failed submission may be a refusal by the server as easily as a lost connection, and the handler only has a message to go on. Resubmitting without being asked could also create a second task if the first request did arrive and only the answer was lost. Leaving the decision with the user is the cautious choice.

Callbacks from the storage client arrive asynchronously, so two runs can overlap if a second upload begins before the first ends. Without protection, a late failure of the first would overwrite the state of the second and plant the wrong retry. I give each run a number from `beginAttempt`, and `publishState` ignores anything whose number is no longer the latest. This silences only the new state: an overtaken run still shows its dialogs and still posts to `taskResult`, just as it does today.

The number and the remembered step may be touched from the callback thread and from the screen's thread, so both are read and written under the view model's lock. `retryConvert` clears the step as it takes it, which means a double tap starts one retry and the second tap finds nothing to do. The step itself runs after the lock is released, so the lock is not held while a dialog opens or a request starts. State goes out through `postValue`, the same way `taskResult` does, because part of it originates off the main thread.

The public `submitConvertTask(url, mType)` keeps its signature and becomes the entry for a run that starts at the second step. The work moves to a private function that also takes the run's number, and the upload's success callback calls that one directly. If the callback went through the public function it would open a new run halfway through, and an upload that had already been overtaken would claim to be the latest.

Take a picture of 4,000,000 bytes with 1,000,000 sent. Under the present lines that yields a log line with those two sizes and nothing else. Under the new lines the log line is still written and `convertState` receives `Uploading(25)`. If another callback then arrives at 1,010,000 bytes, integer division again gives 25, and nothing further is posted, since `shownPercent` already holds that value. This keeps observers from being woken for every chunk of a large video.

Now let that upload finish and the submission fail with no message. Today the user gets the dialog with 请求失败 and the address is gone. With the new behaviour the same dialog appears with the same type 2, and the state becomes `Failed` with that text and `uploaded` true. Calling `retryConvert` then goes straight to the submission with the stored address and the same `mType`, so the upload is not repeated. Had the upload itself failed, `uploaded` would be false and the retry would start from `uploadOssFile`.

A few edges need care. A `totalSize` of zero or below must not reach the division, so the percentage is 0 in that case. The percentage may also go down if the client restarts a transfer internally, which is why I compare for difference rather than growth. An upload retry reuses the same path, so for the same user it probably writes to the same object key rather than leaving a second copy behind. Calling `retryConvert` while a run is going, or after it succeeded, does nothing, because the remembered step is cleared at the start and with every state that is not a failure.

`Done` goes out after the task details are handed to `taskResult`, so the existing delivery comes first and an observer of only `taskResult` notices no difference. The wait dialog keeps its present handling, and both failure dialogs keep their type numbers and texts. `ResourceConvertActivity` is the screen built on this view model; it keeps compiling untouched, and showing the percentage and offering a retry button there is follow-up work. The description at the top of the file also has to mention the state and the retry, because it currently says that a failure only shows a dialog.

Tests should pin down the order of states for a clean run, ending in `Done` with `taskResult` filled. They should check that a retry after a failed submission makes no second put and uses the same address, and that a retry after a failed upload repeats the put with the same arguments. I would add one case where an older run fails after a newer one has begun and leaves both the state and the retry alone, one for two quick calls to `retryConvert`, and one for a total size of zero. The storage client and the request layer would need fakes, which still has to be checked against how they are built.

@@ -1,8 +1,10 @@
 /*
  * Uploads a chosen file to OSS and submits its public URL as a picture or video conversion task.
  * It also keeps a per-user "recent uploads" list in shared preferences. uploadOssFile shows a wait
- * dialog and puts the object asynchronously. On success it calls submitConvertTask, which posts
+ * dialog and puts the object asynchronously. On success it submits the URL, which posts
  * the task details to taskResult; a failure at either stage shows a completion dialog instead.
+ * convertState follows the latest conversion through both stages, and retryConvert repeats the
+ * stage that failed, so a failed submission does not need the file to be uploaded again.
  * getUserFile and updateUserFile read and write the recent list under keys ending in userId, with
  * type 0 meaning images and any other value meaning video.
  */
@@ -52,6 +54,24 @@
     var myFileInfo = MutableLiveData<ArrayList<PreviewBean>>()
     var userId = SPUtils.getUser()!!.userId
 
+    /** Where a conversion stands, from the start of the upload to its outcome. */
+    sealed class ConvertState {
+        /** percent is the share of the file already sent, 0 to 100. */
+        data class Uploading(val percent: Int) : ConvertState()
+        object Submitting : ConvertState()
+        object Done : ConvertState()
+
+        /** uploaded is true when the file is already stored, so that a retry only submits it. */
+        data class Failed(val message: String, val uploaded: Boolean) : ConvertState()
+    }
+
+    /** State of the latest conversion; one overtaken by a newer conversion no longer reports here. */
+    var convertState = MutableLiveData<ConvertState>()
+
+    // Both are guarded by this view model's lock, because the OSS callbacks run on other threads.
+    private var attemptId = 0
+    private var retryStep: (() -> Unit)? = null
+
     fun getUserFile(type: Int) {
         val images = if (type == 0) SPUtils.getString("images${userId}")
         else SPUtils.getString("video${userId}")
@@ -69,7 +89,12 @@
     }
 
     fun submitConvertTask(url: String, mType: Int) {
+        submitForAttempt(url, mType, beginAttempt())
+    }
+
+    private fun submitForAttempt(url: String, mType: Int, attempt: Int) {
         showWaitDialog("正在处理...")
+        publishState(attempt, ConvertState.Submitting)
         request({
             // mType 0 submits a picture task; every other value submits a video task.
             if (mType == 0) baseRequest.submitPicTask(url) else baseRequest.submitVideoTask(url)
@@ -77,9 +102,43 @@
             // Only the success path hides the wait dialog shown above, before the task details are
             // published.
             hideWaitDialog()
-            taskResult.postValue(it) }, {
-            showCompleteDialog(2, it.message ?: "请求失败")
+            taskResult.postValue(it)
+            publishState(attempt, ConvertState.Done)
+        }, {
+            val message = it.message ?: "请求失败"
+            showCompleteDialog(2, message)
+            // The file is already stored, so a retry starts from its URL.
+            publishState(attempt, ConvertState.Failed(message, true)) { submitConvertTask(url, mType) }
         })
+    }
+
+    /**
+     * Repeats the stage at which the latest conversion failed, with the same arguments. Does
+     * nothing while a conversion is running, after a success, or when the retry is already taken.
+     */
+    fun retryConvert() {
+        val step = synchronized(this) {
+            val pending = retryStep
+            retryStep = null
+            pending
+        }
+        step?.invoke()
+    }
+
+    /** Starts a new conversion, which overtakes any earlier one, and returns its number. */
+    @Synchronized
+    private fun beginAttempt(): Int {
+        retryStep = null
+        attemptId++
+        return attemptId
+    }
+
+    /** Publishes the state of one conversion; retry is what retryConvert runs after a failure. */
+    @Synchronized
+    private fun publishState(attempt: Int, state: ConvertState, retry: (() -> Unit)? = null) {
+        if (attempt != attemptId) return
+        retryStep = retry
+        convertState.postValue(state)
     }
 
     //最近上传
@@ -94,6 +153,8 @@
 
     fun uploadOssFile(path: String, uri: Uri, mType: Int) {
         showWaitDialog("正在解析...")
+        val attempt = beginAttempt()
+        publishState(attempt, ConvertState.Uploading(0))
         // 构造上传请求。
         val user = SPUtils.getUser()
         // The object goes to bucket "ipmdata" under a per-user path; a fixed id is used when no
@@ -103,8 +164,15 @@
             "ait2i/user/${user?.userId ?: "123456"}/$path", uri)
 
         // 异步上传时可以设置进度回调。
+        var shownPercent = 0
         put.progressCallback = OSSProgressCallback<PutObjectRequest?> { _, currentSize, totalSize ->
             Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+            val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+            // Many callbacks fall within the same percent; only a change is published.
+            if (percent != shownPercent) {
+                shownPercent = percent
+                publishState(attempt, ConvertState.Uploading(percent))
+            }
         }
         // Both callbacks run asynchronously after the put finishes, not on this call.
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
@@ -115,7 +183,7 @@
                 // 修复地址
                 request?.let {
                     loge("http://data.files.example/" + it.objectKey, "OkHttpClient->")
-                    submitConvertTask("http://data.files.example/" + it.objectKey, mType)
+                    submitForAttempt("http://data.files.example/" + it.objectKey, mType, attempt)
                 }
             }
 
@@ -130,7 +198,9 @@
 
                 // A service failure shows its code and raw message; a client-side failure (no
                 // service answer) shows its own message.
-                showCompleteDialog(1, if (serviceException != null) serviceException.errorCode + serviceException.rawMessage else "${clientException?.message}")
+                val message = if (serviceException != null) serviceException.errorCode + serviceException.rawMessage else "${clientException?.message}"
+                showCompleteDialog(1, message)
+                publishState(attempt, ConvertState.Failed(message, false)) { uploadOssFile(path, uri, mType) }
             }
         })
     }
